When a preference write fails, the only trace is a bare stack trace. Storing a null value, or a null key, in the preference map prints a NullPointerException with no hint of which preference was involved. When a preference listener throws while a change is being broadcast, nothing says which listener broke. The remaining listeners silently miss the event. Collected listeners also disappear from the store without any trace. These failures should be reported through the standard logging system and name the preference or listener involved. Callers must still see the same exceptions they see today.

The `put` override wraps `super.put`, the event creation and the listener broadcast in one try block. It catches `NullPointerException`, calls `npe.printStackTrace()` and rethrows. Hashtable throws that exception for a null key or a null value. The trace therefore points into Hashtable and into this `put`, but it never says which preference was being written. A caller such as `setStringPreference("x", null)` leaves the reader guessing which of dozens of preference names was at fault. The key and value are right there as parameters, so the report can say which one it was.

The broadcast in `firePreferenceChanged` has a similar gap. It copies the listener vector and calls `preferenceChanged` on each live listener outside the lock. If one listener throws a RuntimeException, the loop stops. The exception travels up through `put` or `putAll`, and every later listener misses the event. Nothing records which listener class was responsible. The `else` branch also prunes dead weak references from `listenerStore` without any trace. If a listener unexpectedly loses its events, the reason is that nothing else held it strongly, and nobody can tell that from the outside.

I want to use `java.util.logging` through one private static logger named after the class. It is in the standard library, so nothing new enters the build. It goes to the console by default as `printStackTrace` did, and it lets someone raise or lower the detail per class. The logger is private, so `VHashMapConverter`, which extends this class, neither inherits nor clashes with it. I considered adding a logging helper of my own or routing through `System.err`. Either would keep the output unconfigurable, which is the thing I want to move away from.

In the `put` catch I build a short reason string before logging. A null `key` gives "null preference key". A null `value` gives "null value for preference" followed by the quoted key. If both are non-null, the NPE came from event creation or from a listener, and the message says the store failed for that key. The exception is passed to `Level.WARNING` so the full trace is kept, and then rethrown unchanged. Callers still get the same NullPointerException. I also fix the comment above `super.put`, which currently says the exception is printed.

In `firePreferenceChanged` I wrap the single `preferenceChanged` call in a try that catches RuntimeException. It logs the listener's class name at WARNING with the exception, then rethrows. I keep the rethrow on purpose. Swallowing the exception and carrying on to the other listeners would be a fix in its own right, but it changes what callers of `put` and `putAll` observe. That is not what this work is about. The comment in the catch says plainly that the remaining listeners are not notified. The pruning branch gets a FINE message, written inside the existing `synchronized (listenerStore)` block, giving how many listeners remain. FINE is off by default, so normal dispatch stays quiet.

There is one interaction to note. A listener that throws a NullPointerException during a `put` is now logged twice: once naming the listener class and once by `put` naming the key. The two messages carry different facts, so I accept the duplication rather than thread state between the methods. A listener that throws any other RuntimeException is logged only once, by the dispatch loop. The `putAll` path calls `firePreferenceChanged` with a null name, and it gains the listener report the same way.

Two examples show the difference. Take `put("font.size", null)`. Today it prints a bare NullPointerException trace and rethrows. Afterwards it logs a WARNING reading `VHashMap.put failed: null value for preference "font.size"` with the same trace, and rethrows the same exception. Take `setBooleanPreference("a", true)` where a registered listener of class `Foo` throws an IllegalStateException. Today the exception simply escapes. Afterwards a WARNING names `Foo` and the exception escapes exactly as before.

A test should attach a handler to the class's logger and check three things. A null value yields one WARNING mentioning the key, and the NullPointerException still reaches the caller. A throwing listener yields a WARNING containing its class name, and its exception still propagates. A listener that has been collected leads to a FINE record once an event is fired.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vrts.common.preferences.event.PreferenceEvent;
 import vrts.common.preferences.event.PreferenceListener;
@@ -34,6 +36,9 @@
 
 public class VHashMap extends Hashtable
 {
+  // Diagnostics for failed preference writes and listener dispatch
+  private static final Logger s_logger = Logger.getLogger(VHashMap.class.getName());
+
   // put the defaults for the module here
   protected Map m_defaults = new HashMap();
 
@@ -230,8 +235,8 @@
     try
     {
       Object oldValue;
-      // Hashtable rejects null keys and values with a NullPointerException; it is printed and
-      // rethrown to the caller.
+      // Hashtable rejects null keys and values with a NullPointerException; it is logged with
+      // the offending key and rethrown to the caller.
       oldValue = super.put(key, value);
 
       PreferenceEvent event = null;
@@ -246,7 +251,16 @@
     }
     catch (NullPointerException npe)
     {
-      npe.printStackTrace();
+      // Name the offending entry so the trace can be tied to a preference
+      String reason;
+      if (key == null)
+        reason = "null preference key";
+      else if (value == null)
+        reason = "null value for preference \"" + key + "\"";
+      else
+        reason = "could not store preference \"" + key + "\"";
+
+      s_logger.log(Level.WARNING, "VHashMap.put failed: " + reason, npe);
       throw npe;
     }
   }
@@ -483,7 +497,19 @@
 
         if (weakListener != null)
         {
-          weakListener.preferenceChanged(event);
+          try
+          {
+            weakListener.preferenceChanged(event);
+          }
+          catch (RuntimeException re)
+          {
+            // Report which listener failed before the exception reaches the caller; the
+            // remaining listeners are not notified of this event.
+            s_logger.log(Level.WARNING, "Preference listener "
+                         + weakListener.getClass().getName()
+                         + " failed while handling a preference change", re);
+            throw re;
+          }
         }
         else
         {
@@ -492,6 +518,8 @@
           {
             // Dead references are pruned from the live store during dispatch.
             listenerStore.remove(weakReference);
+            s_logger.fine("Removed a collected preference listener; "
+                          + listenerStore.size() + " listener(s) remain");
           }
         }
       }
